The ST_Elemente handler treats Ident, HID, ID, Name and Typ as required, and an item that lacks one of them is rejected. An item that carries the key with a JSON null, however, is accepted. The field comes back as the four-letter text "null" and is stored as if it were real data. A delete item whose Ident is JSON null silently removes any row literally identified as "null" and still reports success. A JSON null in a required field should be rejected the same way a missing key is, in both update and delete, so junk rows never reach the local table.

Today getValues fills the row with serviceItem.getString for Ident, HID, ID, Name and Typ. Only ParentIdent is guarded with isNull and stored as SQL NULL. The comment above those lines claims the other keys are required and that getString or getInt throws JSONException when one is absent. That holds for a key that is absent. It does not hold for a key that is present with the value JSON null. On Android, JSONObject.getString does not throw for JSONObject.NULL. It converts the value with its toString and returns the text "null".

The result is that a required field sent as null passes validation and lands in ST_Elemente as a real-looking string. Position does not share the flaw: getInt on JSON null finds no number to convert and throws JSONException, so it already behaves like a missing key.

Take the item {"Ident":"E1","ParentIdent":null,"Position":3,"HID":"H1","ID":"7","Name":null,"Typ":"T"}. Under the present lines getValues returns values with ParentIdent as SQL NULL and Name as the text "null". handleUpdate then updates or inserts row E1 with that name and returns true. Under the new lines the Name read throws JSONException before getLstChg is reached, which is exactly what happens today when Name is missing altogether.

The delete path has the same hole, and it is worse there. For {"Ident":null}, handleDelete currently runs db.delete with "Ident = ?" bound to "null". It removes whatever row happens to carry that literal Ident, probably none, then calls getLstChg and returns true. The sync position therefore moves past an item that was never meaningful. After the change, that item throws before the delete and before getLstChg, just as an item without an Ident does now.

I want one small private helper that reads a required text value. It rejects a key that is present but JSON null, and otherwise defers to getString. Both getValues and handleDelete will use it.

The helper must keep today's behaviour for a missing key unchanged. That includes the exception text getString produces. So the helper checks has(key) together with isNull(key), and throws its own JSONException only in the JSON-null case. A missing key still falls through to getString and fails exactly as before. Non-null values of any kind also go through getString unchanged. A numeric ID such as 7 therefore still becomes "7", and the stored format does not move.

I considered storing SQL NULL for these columns, mirroring ParentIdent. I rejected it for three reasons. The file already documents these keys as required. The table may well declare them NOT NULL, which would turn the problem into a failed insert that handleUpdate does not check. And a NULL Ident cannot be bound into "Ident = ?" at all.

I also considered checking for the text "null" after reading. That would wrongly reject a genuine name spelled that way, whereas isNull distinguishes the JSON literal from the string. Rejecting with JSONException is consistent with how the handler already signals a malformed item. The factory probably deals with that exception the same way it deals with a missing key today, but I still have to check that.

The comment in getValues has to change, because it would otherwise still say only getString and getInt do the rejecting and only for absent keys. The comment in handleDelete needs the same correction for Ident. The class header gains a sentence on the required fields, so a reader of the top of the file knows that a JSON null is not accepted there.

The order inside getValues stays as it is. Every required read still happens before getLstChg, so a rejected item never advances LastChangeDate or LastChangeCount. The ParentIdent and Position lines are untouched.

The factory registers this class under both ST_Elemente and ST_Elemente_deletes, and neither registration is affected. The public method signatures, the service URL and the stored columns are all unchanged. The only difference a caller notices is a JSONException for items that carry JSON null in Ident, HID, ID, Name or Typ, where today they succeed with the text "null".

A test should pin down four cases. A JSON null Name through handleUpdate throws and leaves the table without a new row. A JSON null Ident through handleDelete throws and leaves an existing row with Ident "null" in place. A missing HID still throws as before. A numeric ID is still stored as its text form, and a null ParentIdent is still stored as SQL NULL.

@@ -3,7 +3,8 @@
  * handleUpdate turns a JSON item into column values with getValues and then updates or inserts the
  * row by Ident, while handleDelete removes the row by Ident. Both pass the same SyncRequest to
  * getLstChg, and getValues copies that SyncRequest's LastChangeDate and LastChangeCount into the
- * row afterwards.
+ * row afterwards. Ident, HID, ID, Name and Typ are required text values: a missing key or a JSON
+ * null for any of them is rejected with JSONException (handleDelete only reads Ident).
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -40,16 +41,16 @@
         ContentValues values = null;
         if (serviceItem != null) {
             values = new ContentValues();
-            values.put("Ident", serviceItem.getString("Ident"));
+            values.put("Ident", getRequiredString(serviceItem, "Ident"));
             // isNull is true both for a missing key and for JSON null, so either case stores SQL
-            // NULL. The other keys here are required, and getString or getInt throws JSONException
-            // when one is absent.
+            // NULL. The other keys here are required: getRequiredString and getInt throw
+            // JSONException when one is absent or JSON null, instead of storing the text "null".
             values.put("ParentIdent", serviceItem.isNull("ParentIdent") ? null : serviceItem.getString("ParentIdent"));
             values.put("Position", serviceItem.getInt("Position"));
-            values.put("HID", serviceItem.getString("HID"));
-            values.put("ID", serviceItem.getString("ID"));
-            values.put("Name", serviceItem.getString("Name"));
-            values.put("Typ", serviceItem.getString("Typ"));
+            values.put("HID", getRequiredString(serviceItem, "HID"));
+            values.put("ID", getRequiredString(serviceItem, "ID"));
+            values.put("Name", getRequiredString(serviceItem, "Name"));
+            values.put("Typ", getRequiredString(serviceItem, "Typ"));
             getLstChg(serviceItem, serviceSync);
             // Read only after getLstChg has been given the same SyncRequest. The row stores the
             // change date as epoch milliseconds.
@@ -64,13 +65,26 @@
             SyncRequest serviceSync, 
             SQLiteDatabase db,
             RESTSyncFactory syncFactory) throws JSONException {
-        // A missing Ident makes getString throw JSONException before anything is deleted. Deleting
-        // an Ident that is not stored still returns true.
-        db.delete("ST_Elemente", "Ident = ?", new String[] { serviceItem.getString("Ident") });
+        // A missing or JSON null Ident makes getRequiredString throw JSONException before anything
+        // is deleted. Deleting an Ident that is not stored still returns true.
+        db.delete("ST_Elemente", "Ident = ?", new String[] { getRequiredString(serviceItem, "Ident") });
 
         getLstChg(serviceItem, serviceSync);
         
         return true;
+    }
+    
+    /**
+     * Reads a required text value. getString turns a JSON null into the text "null", which would
+     * be stored as if it were real data (or, for Ident, match a row whose Ident is literally
+     * "null"), so a JSON null is rejected here. A missing key is left to getString, which throws
+     * JSONException for it as before.
+     */
+    private static String getRequiredString(JSONObject serviceItem, String key) throws JSONException {
+        if (serviceItem.has(key) && serviceItem.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return serviceItem.getString(key);
     }
     
     @Override
